The label adapter can only highlight one row at a time. Every call that picks a row drops the one picked before, and a caller has no way to ask which rows are picked except by tracking positions itself. Screens that choose several friends or tags need to highlight any number of rows and read back the picked positions and labels. One-row behaviour must stay the default so the existing screens keep working unchanged. Picking a negative position must still clear everything in either behaviour.

Today the adapter keeps its whole selection in one private int, selectorPosition, which starts at -1. changeState overwrites that int and calls notifyDataSetChanged. onBindViewHolder compares it against the bound position to choose between the solid_main_color background with white text and the frame_no_select_yellow background with black text. Because there is only one slot, highlighting a second row un-highlights the first. That is what the header comment means by "at most one row".

The other gap is that the selection can only be written, never read. The field is private and no getter returns it. A screen that wants to send the chosen labels somewhere has to mirror the position it passed to changeState and look the label up in its own list. The adapter already holds both pieces of information, so the caller should not have to.

The two existing callers both use the adapter as a single picker. Both call changeState(position) from their item-click listener, and one of them also calls changeState(-1) to clear. Whatever I build has to keep those two calls meaning exactly what they mean now, with single choice as the default.

I'm replacing the int with a sorted set of selected positions, a TreeSet<Integer>, plus an int choice mode. There are two public constants: single, which is the default, and multiple. In single mode the set holds at most one element, so it plays the same role as selectorPosition. In multiple mode it holds any number. Using one container for both modes is simpler than keeping selectorPosition beside a second collection. With two fields I'd have to keep them in sync on every mode switch, and the bind check would need two branches. I chose a TreeSet over a HashSet so positions come back in ascending order. That order lets getSelectedItems return labels in list order, and it lets a switch back to single mode keep a well-defined survivor, the lowest position, through first().

changeState keeps its name and signature, because both callers use it. A negative position clears the set in either mode, which keeps changeState(-1) as "unselect everything". In single mode any other position clears the set and adds that position. In multiple mode it toggles the row: Set.remove returns false when the position was absent, and in that case I add it. I considered a separate toggle method that leaves changeState strictly single-choice. But the callers already route every click through changeState, so a screen only has to switch the mode to get multi-select without rewriting its listener. That makes reusing changeState the more useful contract.

One difference from the int is that old code stored -1 itself. The set never stores a negative value; a negative pos simply leaves it empty. For binding this is the same, since no row has a negative position, so nothing matches. It only matters for the new getters, which will return an empty list rather than a -1 entry.

In single mode a position at or past the end of the list is still stored as is, as selectorPosition was. No row matches it, so every row stays unhighlighted, as the old comment promised. If the list later grows through addData to cover that index, the row lights up, just as before. I keep that quirk rather than silently dropping out-of-range positions, because dropping them would change the existing single-choice behaviour.

Switching modes needs a rule. Going to multiple mode keeps whatever is selected. Going to single mode with more than one position selected keeps only the lowest, so the "at most one row" promise holds the moment the mode changes. The setter rejects any value other than the two constants with an IllegalArgumentException, so a typo cannot leave the adapter in a mode that changeState treats as single without saying so. Like changeState, the setter ends with notifyDataSetChanged, because trimming the set can un-highlight rows. I'm not switching to notifyItemChanged for single rows. Positions can lie past the end of the list, and the header promises that selection changes rebind every row.

In onBindViewHolder only the condition changes, from the int comparison to isSelected(position). isSelected is a public membership test on the set, which adapters built on top of this one can also use. Both branches still set the background and both text colours, so recycled rows lose a stale highlight in multi-select exactly as they do now. The comment above the condition gets the single and multiple example, and the header comment is rewritten, because its "at most one row" and "only changeState" statements become false.

For reading back, getSelectedPositions returns a fresh ArrayList copy of the set in ascending order. A caller that mutates the returned list therefore cannot corrupt the adapter's state. This list includes positions past the end of the list, because they are genuinely stored and can light up later. getSelectedItems walks the same sorted positions and returns the label for each one below list.size(), skipping the rest. I check the bound directly rather than testing getItem for null, so a null element inside the list is not confused with a missing row. The list type is already imported; only TreeSet needs a new import.

A worked example with list ["a", "我是帅哥", "c"] in single mode: changeState(2) and then changeState(1) leave selectorPosition at 1 today and the set at {1} afterwards. Either way only row 1 gets the main-colour background. After the change, getSelectedItems returns ["我是帅哥"]. In multiple mode the sequence changeState(0), changeState(2), changeState(0) leaves {2}, so only row 2 is highlighted. The old code, given the same calls, would leave selectorPosition at 0 and highlight row 0 alone. If the caller then calls changeState(5), the set becomes {2, 5}. getSelectedPositions returns [2, 5] and getSelectedItems returns ["c"]. Switching back to single mode trims the set to {2}.

setData and addData stay as they are. The selection is position-based, and existing single-choice code has always kept its position across data changes, so I don't reset it there either. The same holds for onClick, which still hands the tagged position to the listener and leaves selection to the caller.

A test should pin several things. The default mode must behave exactly like the int did: the last changeState wins, an out-of-range position highlights nothing, and -1 clears. In multiple mode, repeated changeState on the same position must toggle it off, and a negative position must clear all positions. Switching from multiple to single must keep only the lowest position. getSelectedItems must return labels in ascending position order, omit past-end positions and keep a null element that is really in the list. setChoiceMode must throw for an unknown mode value.

@@ -1,9 +1,11 @@
 /*
- * Shows String labels as selectable rows, each with an icon, and highlights at most one row.
- * onBindViewHolder picks one of two icons from the label text and colours the row from
- * selectorPosition. It also stores the position as the tag that onClick hands to the
- * OnItemClickListener. The selection moves only when a caller calls changeState, which rebinds
- * every row.
+ * Shows String labels as selectable rows, each with an icon, and highlights the selected rows.
+ * In single-choice mode, the default, at most one row is highlighted; in multiple-choice mode
+ * any number of rows can be. onBindViewHolder picks one of two icons from the label text and
+ * colours each row from whether its position is selected. It also stores the position as the tag
+ * that onClick hands to the OnItemClickListener. The selection changes only when a caller calls
+ * changeState or setChoiceMode, each of which rebinds every row; the selected positions and
+ * labels can be read back at any time.
  */
 package com.zaldetro.module.three.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 标签适配器
@@ -28,9 +31,36 @@
     private Context context;
     public List<String> list = new ArrayList<>();
 
+    /**
+     * Selection modes: single keeps at most one highlighted row, multiple lets changeState toggle rows.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     public CateFriendsAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the lowest
+     * selected position so that at most one row stays highlighted.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -81,9 +111,10 @@
             holder.iv_img.setImageResource(R.drawable.friend_select_two);
         }
         // Every bind sets the background and both text colours in either branch, so recycled rows
-        // drop an old highlight; e.g. after changeState(0) only row 0 has the solid main-colour
-        // background and white text.
-        if (selectorPosition == position)//选择
+        // drop an old highlight; e.g. in single-choice mode after changeState(0) only row 0 has the
+        // solid main-colour background and white text, while in multiple-choice mode every
+        // toggled-on row has it.
+        if (isSelected(position))//选择
         {
             holder.ll_background.setBackgroundResource(R.drawable.solid_main_color);
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.white));
@@ -107,6 +138,33 @@
     }
 
     /**
+     * True when the row at this position is highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selected positions in ascending order, including any that lie past the end of the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Labels of the selected rows in ascending position order; positions past the end are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 事件回调
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -122,14 +180,27 @@
     }
 
     /**
-     * -1 leaves every row unhighlighted until changeState is called.
-     */
-    private int selectorPosition = -1;
+     * Selected positions, kept sorted; empty leaves every row unhighlighted until changeState is called.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     //改变状态
     public void changeState(int pos) {
-        // A position outside the list leaves every row unhighlighted.
-        selectorPosition = pos;
+        // A negative position clears the whole selection in either mode. In single-choice mode any
+        // other position replaces the selection, and one outside the list leaves every row
+        // unhighlighted; in multiple-choice mode it toggles that row on or off.
+        if (pos < 0) {
+            selectedPositions.clear();
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(pos)) {
+                selectedPositions.add(pos);
+            }
+        } else {
+            selectedPositions.clear();
+            selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 
